When an Avatar cannot be read while it is being stored or copied, for example a null element or an object whose realm no longer answers, the operation fails but leaves debris behind. A direct insert has already added an empty row and recorded its key, so a caller that handles the exception and still commits keeps a blank Avatar. Copying in or out likewise starts its target too early. An unreadable Avatar should fail with the same exception and leave no row, cache entry or half-started copy for it. Readable objects must be stored and copied exactly as today.

The trouble is one of order. In the bulk insert, the code calls OsObject.createRow(table), puts the new key into the cache, and only then asks the object for realmGet$id(). The flag is read later still, inside the nativeSetBoolean call. The single insert, z, follows the same sequence. Anything that goes wrong while reading the source therefore goes wrong after the destination already exists.

The simplest input that shows it is a null element. If null gets as far as createRow, a row is created, the cache gains an entry from null to that row key, and object.realmGet$id() then throws a NullPointerException. The row stays in the open transaction with neither column written, which probably means a null id and a false contains. If the caller catches the exception and commits, that blank Avatar is stored. With the values read first, the same null throws the same NullPointerException, but at that point there is no row and no cache entry.

Null is not the only way in. An Avatar can itself be a managed proxy, and its getters probably throw when the backing realm is closed, belongs to another thread, or has lost the row. The mediator hands objects to z and iterators to A, so a single bad element in a collection is enough. The cache entry makes things slightly worse: if the same map were used for a second attempt, the object would probably look as though it had been handled already.

I considered leaving the order alone and deleting the row again when a read fails. That needs a catch block, a row removal call that nothing in these lines uses, and matching cleanup of the cache, all to undo work that did not have to start. Guarding against null alone would cover only one of the causes. Reading both fields into locals before touching the table deals with every read failure at once and adds no error handling.

The two insert paths write a row with the same statements, differing only in indentation, so correcting the order twice would invite them to drift apart. I prefer one private insertRow that reads, creates, caches, writes and returns the key. The bulk loop still fetches the table pointer and column info once, as its comment says, and passes them in. z returns whatever insertRow returns, so its callers keep getting the new row key.

The copy into a realm has a milder form of the same fault. It constructs an OsObjectBuilder and then evaluates newObject.realmGet$id() and newObject.realmGet$contains() as arguments to it. If either throws, w2 is never reached, and the builder is abandoned; it probably holds native memory that finishing it would release, though that lives in the library and I would check it there. Taking the two values just before the constructor closes the gap without changing what the builder receives.

Copying out, in v, puts a blank Avatar into the cache before it reads anything, and for an object already cached it lowers the recorded depth first. Take an object cached at depth 2 and met again at depth 1, with a read that fails: today cachedObject.a is already 1 although the fields were never copied again, whereas afterwards it stays 2. The early return has to move ahead of the reads, because an object cached at depth 2 and met at depth 3 must still return the cached copy without its getters being called.

In v I keep the cast to RealmObjectProxy and the cast of its realm, even though the resulting local is not otherwise used. They make an unmanaged Avatar fail with a ClassCastException, and dropping them would quietly let such objects through. They now run before the cache is changed, so that failure leaves nothing behind either.

For readable objects nothing should differ. An Avatar with id "abc" and contains true still gets one row, its key in the cache, a nativeSetString with "abc" and a nativeSetBoolean with true; a null id still goes through nativeSetNull. One small difference remains when two things are wrong together: if the object is unreadable and createRow would also refuse, perhaps because no write transaction is open, the read failure now surfaces first. I accept that, since the call fails either way. Objects inserted earlier in the same iteration also stay, because they are complete rows and rolling them back belongs to the transaction.

A test should insert a list holding a readable Avatar followed by null, catch the exception, commit, and check that exactly one Avatar exists, with its proper id. A second case can pass z an Avatar subclass whose realmGet$contains() throws, and assert that both the table size and the supplied map are unchanged; that pins down the second read as well as the first. For v, a failing read with an empty cache should leave the cache empty, and the case of depth 2 met at depth 3 should return the same instance. Ordinary inserts with a null and a non-null id cover the shared writing code.

@@ -159,23 +159,27 @@
             return null;
         }
         CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject != null && currentDepth >= cachedObject.a) {
+            return (Avatar) cachedObject.b;
+        }
+
+        // Both fields are read before the cache changes, so a failed read leaves neither a blank
+        // copy nor a lowered depth in it.
+        final Realm realm = (Realm) ((RealmObjectProxy) realmObject).d().f();
+        final String id = realmObject.realmGet$id();
+        final boolean contains = realmObject.realmGet$contains();
+
         final Avatar unmanagedObject;
         if (cachedObject == null) {
             unmanagedObject = new Avatar();
             cache.put(realmObject, new CacheData<>(currentDepth, unmanagedObject));
         } else {
-            if (currentDepth >= cachedObject.a) {
-                return (Avatar) cachedObject.b;
-            }
-
             unmanagedObject = (Avatar) cachedObject.b;
             cachedObject.a = currentDepth;
         }
 
-        final Realm realm = (Realm) ((RealmObjectProxy) realmObject).d().f();
-
-        unmanagedObject.realmSet$id(realmObject.realmGet$id());
-        unmanagedObject.realmSet$contains(realmObject.realmGet$contains());
+        unmanagedObject.realmSet$id(id);
+        unmanagedObject.realmSet$contains(contains);
         return unmanagedObject;
     }
 
@@ -200,9 +204,12 @@
         }
 
         final Table table = realm.B2(Avatar.class);
+        // Both values are read before the builder exists, so a failed read abandons no builder.
+        final String id = newObject.realmGet$id();
+        final boolean contains = newObject.realmGet$contains();
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.u2(columnInfo.e, newObject.realmGet$id());
-        builder.d2(columnInfo.f, newObject.realmGet$contains());
+        builder.u2(columnInfo.e, id);
+        builder.d2(columnInfo.f, contains);
 
         // The builder gathers both values, w2 yields the row, and C wraps it; the result is cached
         // against the unmanaged source.
@@ -238,6 +245,24 @@
         }
     }
 
+    // Adds one row holding the object's values and returns its key. Both values are read first, so
+    // an object that cannot be read fails before any row or cache entry exists for it.
+    private static long insertRow(Table table, long tableNativePtr, a_2 columnInfo, Avatar object, Map<RealmModel, Long> cache) {
+        final String id = object.realmGet$id();
+        final boolean contains = object.realmGet$contains();
+
+        final long rowIndex = OsObject.createRow(table);
+        // The row key is cached before its values are written.
+        cache.put(object, rowIndex);
+        if (id != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, id, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
+        }
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.f, rowIndex, contains, false);
+        return rowIndex;
+    }
+
     // Inserts every Avatar not yet stored in this realm, recording the row keys in the cache.
     public static void A(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         // The table pointer and column info are fetched once and reused for every object in the
@@ -261,16 +286,7 @@
                     continue;
                 }
             }
-            long rowIndex = OsObject.createRow(table);
-            // The row key is cached before its values are written.
-            cache.put(object, rowIndex);
-            String realmGet$id = object.realmGet$id();
-            if (realmGet$id != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, realmGet$id, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
-            }
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$contains(), false);
+            insertRow(table, tableNativePtr, columnInfo, object, cache);
         }
     }
 
@@ -285,16 +301,7 @@
         final Table table = realm.B2(Avatar.class);
         final long tableNativePtr = table.getNativePtr();
         final a_2 columnInfo = (a_2) realm.w0().f(Avatar.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String realmGet$id = object.realmGet$id();
-        if (realmGet$id != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, realmGet$id, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
-        }
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$contains(), false);
-        return rowIndex;
+        return insertRow(table, tableNativePtr, columnInfo, object, cache);
     }
 
     @Override
